The login privacy popup reserves the wrong space for the navigation bar. With the bar on the left or right edge, as on a phone in landscape, the popup gets an empty strip at the bottom and its content still runs under the bar. A bar that is only hidden also leaves a strip. Besides, the framework's fixed bar height can replace the size the window really reported. The popup should keep clear of whichever side or bottom edge the bar covers and trust the reported sizes, even when set up after attachment. The fixed height should remain only as a fallback.

The padding is decided in `setupWindowInsets`, and two separate pieces of code there write it. The insets listener reads the system bar insets, takes only their `bottom`, and sets the bottom padding to that value or, if it is 0, to `getNavigationBarHeightCompat()`. A posted block then sets the bottom padding to the same resource height whenever that height is above 0. Neither piece knows what the other has done.

The first fault is that a bottom inset of 0 is taken to mean that the insets gave no answer. In landscape with button navigation, the bar can sit on the right edge, so the insets report a right value and a bottom of 0, which is a complete and correct answer. The listener ignores the right value and falls back to the resource height for the bottom.

Suppose the insets are left 0, right 126 and bottom 0, the resource height is 48 px, and the popup starts with no padding. The present lines give a right padding of 0 and a bottom padding of 48. The popup has an empty strip where no bar is, and its content reaches under the bar on the right, because `setupNavigationBar` lets the window draw behind it. With the new lines, the same insets give a right padding of 126 and a bottom padding of 0.

The second fault is the order of the two writers. In portrait, with a reported bottom of 63 px and a resource height of 48 px, the listener sets 63. If the posted block runs after that, it puts 48 in its place, and the popup stays 15 px short until another dispatch arrives. The existing comment says that a later dispatch can overwrite the posted value, but the opposite order is just as possible, and it is the harmful one. I want a reported size to win in both orders.

I could drop the resource height altogether and use only the insets. That is the cleanest rule, but the fallback is there on purpose: some windows probably deliver insets that carry no bar size even though a bar is drawn. Removing it would bring the overlap back for them. So I keep the fallback and narrow the cases in which it applies, instead of treating every bottom value of 0 as missing information.

To narrow it, I need to tell a hidden bar from an unknown one. `getInsetsIgnoringVisibility` helps here, because it reports the size that a bar has when it is shown, even if it is hidden at the moment. If the current insets cover no relevant edge but that second size does, the bar is known and takes no space now, so the gap is zero on every edge. If both are empty on those edges, the insets say nothing useful and the resource height is used for the bottom, exactly as the listener does today. The hidden case also probably covers a parent that has already consumed the insets, and there a further gap would be wrong anyway.

The check has to leave the top edge out. The system bars type includes the status bar, so in portrait the top value is normally above 0. If I compared the whole `Insets` object with `Insets.NONE`, a visible status bar alone would look like a known navigation bar, and the fallback would never run. `coversPopupEdge` therefore looks only at left, right and bottom, and the resolved gap always has a top of 0. The popup sits at the bottom of the window, so it needs no space there.

Side padding brings a problem that the bottom does not have. The listener runs on every dispatch, and today it passes the current left and right padding back unchanged. If I simply added the inset to `paddingRight` each time, a right inset of 126 would become 252 on the second dispatch. I therefore remember the gap applied last and subtract it before adding the new one. With an own right padding of 20, the first dispatch gives 146 and a repeated one gives 146 again. After a turn to portrait with a bottom of 63, the right padding returns to 20 and the bottom becomes 63.

Another option is to record the popup's padding once and always add to that record. I prefer to subtract the previous gap, because the present listener respects a left or right padding that is changed between two dispatches, and a record taken once would discard such a change. The bottom padding stays an absolute value, as it is today, so I do not alter what happens to a bottom padding set elsewhere. One limit remains: code that replaces the side padding while a side gap is active must include that gap itself.

For the posted block, a flag that the listener sets is enough. If insets have arrived by the time the block runs, it does nothing. Otherwise it applies the resource height when that is above 0, as now, and then asks for a dispatch. The request matters when `setupWindowInsets` is called on a popup that is already attached, since the listener would otherwise wait for the next dispatch that happens to come. The resource height is then a short-lived value that the reported size replaces.

Before any insets arrive, I have no way to know which edge the bar is on, so the temporary value still goes to the bottom, even in landscape. Guessing the side from the rotation would duplicate what the insets say shortly afterwards, and it would go wrong on tablets that keep the bar at the bottom. Because every later call to `applySystemBarGap` replaces the whole gap, the temporary bottom value disappears as soon as a side inset is applied.

For callers, the constructor and `setupWindowInsets()` keep their signatures. `LoginPopups` creates the popup with just a context, and that still compiles and behaves the same. The listener still returns the insets unconsumed, so child views get what they get today. The file's opening comment and the KDoc of `setupWindowInsets` both describe a bottom gap only, so they have to be reworded along with the behaviour.

A test should dispatch built `WindowInsetsCompat` values to the popup and check the padding. The cases to pin down are a bottom of 63 that survives the posted block, a right inset of 126 with no bottom gap, the same side inset twice without growth, and a turn back to portrait. It should also cover a hidden bar with a known size, which must give 0, and insets with only a top value, which must still give the resource height. The last two matter most, because they separate the hidden case from the unknown one.

@@ -3,8 +3,10 @@
  * LoginPopups.showCmccAgreements and forwards taps on the agree button to privacyLoginCallBack. It
  * also offers two setup helpers that callers invoke. setupNavigationBar makes the hosting dialog
  * window draw behind a transparent navigation bar with light icons. setupWindowInsets pads the
- * popup's bottom by the navigation bar height. That height comes from the applied insets when they
- * report one, otherwise from the framework dimen resource, and is 0 when the bar is judged hidden.
+ * popup on the left, right and bottom edges that the system bars cover. The sizes come from the
+ * applied insets. The framework dimen resource stands in for the bottom edge only while no insets
+ * have arrived or when they know of no bar on these edges, and it counts as 0 when the bar is
+ * judged hidden.
  */
 package com.talvirel.module_login.widget.dialog
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.TextView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +33,18 @@
      * When this is null, tapping the agree button does nothing.
      */
     var privacyLoginCallBack: PrivacyLoginCallBack? = null
+
+    /**
+     * The gap applied last. Its left and right parts are contained in the current padding and have
+     * to be taken out before a new gap is added.
+     */
+    private var systemBarGap: Insets = Insets.NONE
+
+    /**
+     * True once the insets listener has run; from then on the posted fallback is not needed.
+     */
+    private var insetsReceived = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.login_privacy_pop
     }
@@ -80,6 +95,36 @@
     }
 
     /**
+     * Space to keep free for the system bars. The top is always 0 because the popup sits at the
+     * bottom of the window.
+     */
+    private fun resolveSystemBarGap(insets: WindowInsetsCompat): Insets {
+        val current = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        if (coversPopupEdge(current)) {
+            // With the bar on the left or right edge, a bottom of 0 is a real answer.
+            return Insets.of(current.left, 0, current.right, current.bottom)
+        }
+        // A size that exists only when visibility is ignored belongs to a bar that is hidden now.
+        val whenShown = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+        if (coversPopupEdge(whenShown)) {
+            return Insets.NONE
+        }
+        return Insets.of(0, 0, 0, getNavigationBarHeightCompat())
+    }
+
+    private fun coversPopupEdge(bars: Insets): Boolean {
+        // The status bar alone must not count, so the top is not checked.
+        return bars.left > 0 || bars.right > 0 || bars.bottom > 0
+    }
+
+    private fun applySystemBarGap(gap: Insets) {
+        val left = paddingLeft - systemBarGap.left + gap.left
+        val right = paddingRight - systemBarGap.right + gap.right
+        systemBarGap = gap
+        setPadding(left, paddingTop, right, gap.bottom)
+    }
+
+    /**
      * 弹窗所在的 Dialog window 延伸到导航栏下方，导航栏透明并使用浅色样式的图标。
      */
     fun setupNavigationBar() {
@@ -97,24 +142,24 @@
     }
 
     /**
-     * 底部留出导航栏高度；insets 未给出底部高度时使用系统导航栏尺寸。
+     * 在底部及左右两侧为导航栏留出空间，尺寸以 insets 为准；
+     * insets 尚未到达或不含这些边的系统栏信息时，底部使用系统导航栏尺寸。
      */
     fun setupWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val bottom = systemBars.bottom
-            // Example: insets bottom 0 falls back to the resource height, for instance 48 px when
-            // the bar is judged shown; insets bottom 63 px is used as is.
-            val bottomPadding = if (bottom == 0) getNavigationBarHeightCompat() else bottom
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            insetsReceived = true
+            applySystemBarGap(resolveSystemBarGap(insets))
             insets
         }
-        // Applies the resource height once after posting, whether or not insets arrive; a later
-        // insets dispatch can overwrite it.
+        // Applies the resource height only if no insets have arrived by then, and asks for a
+        // dispatch, which a popup that is already attached might not get otherwise.
         post {
-            val navigationBarHeight = getNavigationBarHeightCompat()
-            if (navigationBarHeight > 0) {
-                setPadding(paddingLeft, paddingTop, paddingRight, navigationBarHeight)
+            if (!insetsReceived) {
+                val navigationBarHeight = getNavigationBarHeightCompat()
+                if (navigationBarHeight > 0) {
+                    applySystemBarGap(Insets.of(0, 0, 0, navigationBarHeight))
+                }
+                ViewCompat.requestApplyInsets(this)
             }
         }
     }
